Reading bitrate thresholds is all or nothing today: every one of low, medium and high is declared as required, and one that is absent from the input is handed on as 0 and marked as unread. A caller that already holds sensible thresholds has no way to say "use mine for whatever is missing". Let callers opt in to reading with their own thresholds as the fallback, element by element, with values present in the input always winning. The existing shared serializer must behave exactly as it does now, and the written form must not change.

The descriptor registers low, medium and high with `false` as the second argument to `addElement`, so all three are declared non-optional. On the reading side, `deserialize` starts with `mask`, `low`, `medium` and `high` at 0 and finally passes all four to the `BitrateThresholds` constructor. A missing element therefore arrives there as 0 with its bit clear. The constructor probably uses the mask to reject incomplete input, though that is worth checking; in any case the serializer itself has nothing better than 0 to offer.

That is a reasonable default, and I want to keep it. What is missing is a way for a caller with known good thresholds to supply them. Such a caller can only react after the whole read has gone wrong, and by then the elements that did arrive are out of reach. The serializer is the one place that knows, per element, what was present, so the option belongs here and not in a wrapper around it.

Take input with low 900 and high 2000 and no medium. Under the present lines the constructor receives mask 5, low 900, medium 0 and high 2000. With a fallback of 300, 800 and 1500, the new lines give it mask 7, low 900, medium 800 and high 2000. The same input through `INSTANCE` still yields mask 5 and medium 0, since no fallback is set there.

The simplest mechanism is to seed the local variables before reading starts. When a fallback exists, the three values are copied from it and the mask starts with all three bits set; whatever is then read replaces its seeded value. The alternative is to look at the mask after `endStructure` and patch the gaps one bit at a time, which takes three more conditions for the same result. Seeding does change what a mask bit means, from "was read" to "has a value", so the comment on the mask has to say so.

I also consider dropping the whole input in favour of the fallback as soon as one element is missing. That keeps the three numbers from one source, but it throws away values the sender did provide. The cost of going element by element is that a mix can be out of order: low 900 from the input beside a fallback medium of 800. Nothing around the constructor call checks the order today, so a sender can already produce that combination directly. I leave ordering alone and state the element-by-element rule on the new factory method.

The descriptor has to tell the truth as well. A format may consult the optional flag before it ever reports an element as absent, so a fallback serializer that still declares its elements required would probably fail with some decoders. That means the flag depends on the instance, and `descriptor` can no longer be a single static field. I make it an instance field with the same name, so the lines in `serialize` and `deserialize` that read `descriptor` work as they stand.

Building the descriptor moves into a small static helper that takes the serializer and the optional flag. The serial name, the element names, the count of 3 and the order of the `addElement` calls all stay put, so the indices remain 0, 1 and 2. The serializer is handed to the descriptor during construction, while the object is still being set up. Today's static block also passes the instance before `descriptor` is assigned, so this exposes nothing new, and I assign the fallback first so that only the descriptor is still pending at that moment.

The class currently has an implicit public constructor without arguments. Introducing a private one that takes a fallback would silently remove it, so I declare the public one explicitly and let it pass null, meaning every element is required. An instance made that way now owns a descriptor with the same content instead of sharing the static one. `BitrateThresholdsCompanion` returns `BitrateThresholdsSerializer.INSTANCE`, and both the field and its type are untouched.

Because null internally means "no fallback", the public entry point must not accept it. Otherwise a caller who passes null by mistake gets the required-everything behaviour without any sign of it. `Intrinsics.checkNotNullParameter` is already how this class guards its arguments, so the factory method uses the same call.

Writing is deliberately left as it is. `serialize` sends all three fields unconditionally, and it keeps doing so even when the elements are declared optional and a value equals the fallback. Skipping such values would make the output depend on the writer's fallback, and a reader with a different one would get different thresholds. Only the comment there changes, because the indices are no longer assigned in the static block.

Tests should pin both modes. With the fallback above, empty input gives 300, 800 and 1500, input with only medium 700 gives 300, 700 and 1500, and complete input ignores the fallback entirely. An explicit 0 in the input must stay 0, which guards against anyone treating 0 as absent. For `INSTANCE`, missing elements must have the same outcome as before and the descriptor must still report all three as required. Finally, both serializers should write identical output for the same thresholds, including when these equal the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts BitrateThresholds to and from kotlinx.serialization as a structure of three int
- * elements, low, medium and high, at indices 0, 1 and 2. One shared instance and its descriptor
- * are built once in the static initializer. serialize, deserialize and childSerializers all rely
- * on the index order fixed there, so a reordered element must be changed in each of them.
+ * elements, low, medium and high, at indices 0, 1 and 2. INSTANCE is shared and declares every
+ * element required; withFallback gives an instance that fills missing ones from the caller.
+ * buildDescriptor fixes the index order that serialize, deserialize and childSerializers all rely
+ * on, so a reordered element must be changed in each of them.
  */
 package audio.profile.serial;
 
@@ -18,19 +19,35 @@
 
 public final class BitrateThresholdsSerializer implements GeneratedSerializer {
     public static final BitrateThresholdsSerializer INSTANCE;
-    private static final Vb.SerialDescriptor descriptor;
+    // Mask with the bits of elements 0, 1 and 2 all set.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
+
+    // Values for elements missing from the input, or null when every element is required.
+    private final BitrateThresholds fallback;
+    private final Vb.SerialDescriptor descriptor;
 
     static {
-        // The instance is created first because the descriptor is built with it as its serializer.
-        BitrateThresholdsSerializer bitrateThresholdsSerializer = new BitrateThresholdsSerializer();
-        INSTANCE = bitrateThresholdsSerializer;
+        INSTANCE = new BitrateThresholdsSerializer();
+    }
+
+    public BitrateThresholdsSerializer() {
+        this(null);
+    }
+
+    private BitrateThresholdsSerializer(BitrateThresholds fallback) {
+        // The descriptor is built last because it takes this instance as its serializer.
+        this.fallback = fallback;
+        this.descriptor = buildDescriptor(this, fallback != null);
+    }
+
+    private static Vb.SerialDescriptor buildDescriptor(BitrateThresholdsSerializer bitrateThresholdsSerializer, boolean optional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.bremen.sdk.nnmediaplayer.network.BitrateThresholds", bitrateThresholdsSerializer, 3);
-        // The order of these calls fixes the element indices 0, 1 and 2, and each element is
-        // registered as non-optional.
-        pluginGeneratedSerialDescriptor.addElement("low", false);
-        pluginGeneratedSerialDescriptor.addElement("medium", false);
-        pluginGeneratedSerialDescriptor.addElement("high", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The order of these calls fixes the element indices 0, 1 and 2. The elements are optional
+        // only when there is a fallback to fill them from.
+        pluginGeneratedSerialDescriptor.addElement("low", optional);
+        pluginGeneratedSerialDescriptor.addElement("medium", optional);
+        pluginGeneratedSerialDescriptor.addElement("high", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -49,7 +66,8 @@
         Intrinsics.checkNotNullParameter(bitrateThresholds, "value");
         Vb.SerialDescriptor serialDescriptor = descriptor;
         Zb.n_2 composite = encoder.a(serialDescriptor);
-        // Each field goes out with the index it was given in the static block.
+        // Each field goes out with the index it was given in buildDescriptor. All three are always
+        // written, even when they equal the fallback.
         composite.m(0, bitrateThresholds.low, serialDescriptor);
         composite.m(1, bitrateThresholds.medium, serialDescriptor);
         composite.m(2, bitrateThresholds.high, serialDescriptor);
@@ -61,11 +79,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Vb.SerialDescriptor serialDescriptor = descriptor;
         Wb.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Bit n of mask records that element n was read.
+        // Bit n of mask records that element n has a value, read or taken from the fallback.
         int mask = 0;
         int low = 0;
         int medium = 0;
         int high = 0;
+        if (fallback != null) {
+            // Seeded before reading, so an element in the input replaces its fallback value.
+            mask = ALL_ELEMENTS;
+            low = fallback.low;
+            medium = fallback.medium;
+            high = fallback.high;
+        }
         int running = 1;
         while (running != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -89,8 +114,9 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // A field missing from the input stays 0 with its bit clear, and a field that appears
-        // twice keeps its last value. For example, reading only low and high gives mask 1 | 4 = 5.
+        // Without a fallback, a field missing from the input stays 0 with its bit clear, so reading
+        // only low and high gives mask 1 | 4 = 5. With one, it keeps the fallback value and the
+        // mask is always 7. Either way, a field that appears twice keeps its last value.
         return new BitrateThresholds(mask, low, medium, high);
     }
 
@@ -98,4 +124,13 @@
     public final Vb.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Returns a serializer that takes each element missing from the input from fallback. Elements
+     * are filled one by one, and the order of the resulting thresholds is not checked.
+     */
+    public static BitrateThresholdsSerializer withFallback(BitrateThresholds fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new BitrateThresholdsSerializer(fallback);
+    }
 }
